The meter details returned when a bill revision is validated cover only one meter, even when the service agreement has several. Only the first eligible service point is considered, and only the first meter there that has no removal date. If supply is measured at two points, or by two meters at one point, the other registers are silently left out and the user starts a revision from incomplete data.

Return the registers of every meter currently installed at every eligible service point of the agreement, each meter once. Eligibility rules, and the empty list when there is no meter, stay as they are.

fetchRegisterDetails narrows its search twice before it reads any register. It walks the service points of the agreement and keeps a single spId, then walks the meter history of that point and keeps a single mtrId. Both walks end with a break at the first match, so everything after the first match is ignored.

That is right only for an agreement with one point and one meter. Nothing in the loop says that a second eligible point is wrong or unusual. It adds no error and logs nothing about what it passed over. The response looks complete while some registers are absent, and that is the real trouble: the person starting the revision has no hint that anything is missing.

The choice is also somewhat arbitrary. The comment on the history query states that its rows are not ordered, so when two meters at one point both lack a removal date, the one returned depends on list order. Ordering the query would make the choice stable, but it would still drop a meter that is in use. Returning all of them removes the need to choose.

Take an agreement with two linked points, neither stopped nor abolished and both with a blank CM_OPAC. The first has meter M1 with registers R1 and R2, the second has meter M2 with register R3. Under the present lines spId becomes the first point, the loop breaks, mtrId becomes M1, and METER_DTLS gets two lines, for R1 and R2. Under the new lines both points are collected, both meters are found, and the list gets three lines, with R3 included.

For one point holding M1 and M2, both without a removal date, the present code lists the registers of whichever meter comes first. The new code lists both sets. If M1 has a removal date and M2 has none, both versions list only M2, because the removal test itself does not move.

The eligibility test for a service point is not mine to change here. A point still needs no stop date and a status that is not abolished, and its CM_OPAC value must be blank, null or "N" in any case. I keep both branches and their log messages and only replace the single assignment and the break with an addition to a list. A point whose CM_OPAC is, say, "Y" is passed over today and is still passed over afterwards.

Collecting creates one new risk: the same meter can turn up twice. An agreement might hold two open links to the same service point, or a history might carry two open rows for one meter. Today the breaks hide this. Without some care, every register of that meter would be repeated, so I remember the trimmed meter ids already handled and skip a repeat. I compare id strings rather than Meter objects, because that does not depend on how the entity implements equality.

I split the work into two private methods. One returns the current meters of a service point, and the other writes the output lines for one meter. Nesting the history walk and the register query inside a loop over points within the same method would also work, but that method is already long and its indentation is already uneven. With the split, the register query and the lines it writes stay as they stand, now reached once per meter, and the top of the method reads as points, then meters, then registers.

An alternative is to treat more than one point or meter as an error, in the way other checks call addError. I reject that because it would block accounts that can start a revision today, on grounds this method has never checked. Widening the detail list gives the user the missing information without taking anything away.

The empty cases need to hold. METER_DTLS is created today before the test for a missing meter, so an agreement without one still yields an empty list. I create the list before looping, so no eligible points, or points with no current meter, give the same empty list. A history row whose configuration yields no meter currently ends in that early return as well, so the new lookup leaves such a row out instead of failing on it. When saIdMain is null the whole body is still skipped.

Order deserves a word. Points are taken in the order the agreement returns them, and meters in the order the history query returns them. The meter that would have been chosen before is therefore handled first, and its registers lead the list. I make no promise about order within one point, since the history query has none, and I do not add a sort the request does not ask for.

Whoever reads the response will notice the change: METER_DTLS can now hold registers of different meters. Each line carries the badge number and id of its own meter, so lines can be told apart without a new field. The screen that shows the list probably loops over it already, but it still has to be checked that nothing there takes the first line's meter as the meter for all lines, or assumes that a read sequence is unique across the list.

The cost is one history query per eligible point and one register query per distinct meter, where today there is at most one of each. For an ordinary agreement with one point and one meter the count is the same as before. I see no reason to fold these into one joined query, which would be harder to follow and would restate the eligibility rules in another form. A few comments speak of a single meter or of the first point, and the one on the scratch digit fields names the method that fills them, so those have to follow the new behaviour.

Tests should pin down the two-point case with three expected lines, and the case of two open meters at one point. They should also cover a repeated link to the same point, which must not duplicate registers, and a removed meter beside a current one. Further cases are a point excluded by its CM_OPAC value next to an eligible one, and an agreement without any current meter, which must still return an empty list. A plain single-meter agreement should be compared with today's output, since that is the case that must not move at all.

@@ -1,6 +1,6 @@
 /*
  * Validates whether an account may start a bill revision and returns its details: the bill to
- * revise, the current meter's registers, and arrear amounts from a stored procedure. read drives a
+ * revise, every current meter's registers, and arrear amounts from a stored procedure. read drives a
  * fixed sequence of checks, each adding errors through addError. The checks share state in
  * instance fields: validateSA sets saIdMain for fetchRegisterDetails, validateNoOfBseg fills
  * bsegIdList for validateBillType, and validateBillType sets bill_Id for read.
@@ -80,7 +80,7 @@
 	List<BillSegment_Id> bsegIdList = new ArrayList<BillSegment_Id>();
 	/**
 	 * leftDigit, rightDigit and fullScale are scratch values that are overwritten for each
-	 * register row in fetchRegisterDetails.
+	 * register row in addRegisterDetails.
 	 */
 	String leftDigit ;
 	String rightDigit;
@@ -408,7 +408,8 @@
 	}
 
 
-	//Method used for retrieving Register details associated to latest meter
+	//Method used for retrieving Register details associated to every meter currently installed
+	//at the eligible service points of the SA
 
 	public void fetchRegisterDetails(){
 		logger.info("***--- Fetching Register Details ---***");
@@ -420,29 +421,30 @@
 		if(!isNull(saIdMain)){
 			saId = new ServiceAgreement_Id(saIdMain).getEntity();
 		
-		ServicePoint_Id spId = null;
+		// All eligible service points are kept, because an SA can be measured at more than one.
+		List<ServicePoint_Id> spIdList = new ArrayList<ServicePoint_Id>();
 		
 		if(!isNull(saId)){
 			Iterator<ServiceAgreementServicePoint> saSpItr = saId.getServicePoints().iterator();
 			while (saSpItr.hasNext()) {
 				ServiceAgreementServicePoint saSpNode =  saSpItr.next();
 				
-				// Takes the first service point still linked to the SA, with no stop date, that is
+				// Takes every service point still linked to the SA, with no stop date, that is
 				// not abolished and whose CM_OPAC value is blank, null or "N" in any case. A
 				// linked point with any other CM_OPAC value is skipped.
 				if(isNull(saSpNode.getStopDateTime())&& !saSpNode.getServicePoint().getServicePointStatus().isAbolished()){
 					if(StringUtilities.isBlankOrNull(ccbUtils.retrieveServicePointCharaValues(saSpNode.getServicePoint(), new CharacteristicType_Id("CM_OPAC").getEntity()))){
-						spId = saSpNode.getServicePoint().getId();
+						ServicePoint_Id spId = saSpNode.getServicePoint().getId();
+						spIdList.add(spId);
 						logger.info("***---spId when char not present ---***"+spId);
-						break;
 					}
 					else{
 						String charVal = ccbUtils.retrieveServicePointCharaValues(saSpNode.getServicePoint(), new CharacteristicType_Id("CM_OPAC").getEntity());
 						
 						if(charVal.equalsIgnoreCase("N")){
-							spId = saSpNode.getServicePoint().getId();
+							ServicePoint_Id spId = saSpNode.getServicePoint().getId();
+							spIdList.add(spId);
 							logger.info("***---spId when char present but value n ---***"+spId);
-							break;
 						}
 					}
 					
@@ -450,36 +452,65 @@
 			}
 		}
 		
-		logger.info("***--- Latest spId Id ---***"+spId);
-		Meter mtrId = null;
-		if(!isNull(spId)){
-			StringBuilder queryBuilder = new StringBuilder("");
-			queryBuilder.append(" from ServicePointMeterHistory saSpHist ");
-			queryBuilder.append("where saSpHist.servicePoint.id = :spId");
-
-			Query<ServicePointMeterHistory> saSpQuery = this.createQuery(queryBuilder.toString());
-
-			saSpQuery.bindId("spId", spId);
-
-			// The history rows are not ordered, so the meter taken is from the first row in list
-			// order that has no removal date.
-			Iterator<ServicePointMeterHistory> saSpItr = saSpQuery.list().iterator();
-			while (saSpItr.hasNext()) {
-				ServicePointMeterHistory saSpNode =  saSpItr.next();
-
-				if(isNull(saSpNode.getRemovalDateTime())){
-					mtrId = saSpNode.getMeterConfiguration().getMeter();
-					break;
-				}
-			}
-		}
-		
-		logger.info("***--- Latest Meter Id ---***"+mtrId);
+		logger.info("***--- No of eligible spIds ---***"+spIdList.size());
+		// With no current meter at any service point, the METER_DTLS list stays empty in the
+		// output.
 		ItemList<DataElement> mrDetails= rootElement.newList(CmValidateBillRevisionBoBs_Gen.STRUCTURE.list_METER_DTLS.name);
-		// With no current meter, the METER_DTLS list stays empty in the output.
-		if(isNull(mtrId)) {
-			return;
-		}
+		// Ids of the meters already written. A meter reached twice, through a repeated service
+		// point link or a repeated history row, is listed only once.
+		List<String> listedMtrIds = new ArrayList<String>();
+		for(ServicePoint_Id spId: spIdList){
+			for(Meter mtr: retrieveCurrentMeters(spId)){
+				String mtrIdStr = mtr.getId().getIdValue().trim();
+				if(listedMtrIds.contains(mtrIdStr)){
+					continue;
+				}
+				listedMtrIds.add(mtrIdStr);
+				logger.info("***--- Current Meter Id ---***"+mtrIdStr);
+				addRegisterDetails(mrDetails, mtr);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Returns every meter installed at the service point that has no removal date. The list is
+	 * empty when there is none.
+	 */
+	private List<Meter> retrieveCurrentMeters(ServicePoint_Id spId){
+		List<Meter> mtrList = new ArrayList<Meter>();
+
+		StringBuilder queryBuilder = new StringBuilder("");
+		queryBuilder.append(" from ServicePointMeterHistory saSpHist ");
+		queryBuilder.append("where saSpHist.servicePoint.id = :spId");
+
+		Query<ServicePointMeterHistory> saSpQuery = this.createQuery(queryBuilder.toString());
+
+		saSpQuery.bindId("spId", spId);
+
+		// The history rows are not ordered, so the meters of one service point come back in no
+		// fixed order.
+		Iterator<ServicePointMeterHistory> saSpItr = saSpQuery.list().iterator();
+		while (saSpItr.hasNext()) {
+			ServicePointMeterHistory saSpNode =  saSpItr.next();
+
+			if(isNull(saSpNode.getRemovalDateTime())){
+				Meter mtr = saSpNode.getMeterConfiguration().getMeter();
+				// A configuration without a meter has no registers to list.
+				if(!isNull(mtr)){
+					mtrList.add(mtr);
+				}
+			}
+		}
+
+		return mtrList;
+	}
+
+	/**
+	 * Adds the registers of one meter to the METER_DTLS list. Each line carries the badge number
+	 * and id of its own meter, so lines of different meters can be told apart.
+	 */
+	private void addRegisterDetails(ItemList<DataElement> mrDetails, Meter mtrId){
 		StringBuilder strReg = new StringBuilder("");
 		strReg.append(" select REG_ID from CI_REG REG where REG.MTR_ID=:mtrId  ");
 		
@@ -508,8 +539,6 @@
 			 
 			mrDetailsLineElement.put(CmValidateBillRevisionBoBs_Gen.STRUCTURE.list_METER_DTLS.FULL_SCALE, full);
 		}
-		return;
-		}
 	}
 
 	//Validates the bill type of the latest frozen bill
